Deleting a picture from the ID photo history can hit the wrong date. When a delete icon is tapped, the adapter reports the date row index that was current when the row was last bound. If date rows are removed or inserted without every row being rebound, that index is stale. It then points at a neighbouring date, or past the end of the list, and the wrong picture is deleted or the app crashes. The reported date index should be the one that date holds in the list at the moment of the tap. A tap on a date that is no longer in the list should do nothing.

Today `onBindItemHolder` builds a fresh picture adapter for each date row. It registers a child click listener on that adapter, and the listener is a lambda that captures the bind-time `position` parameter. When `iv_delete` is tapped, the lambda calls `deleteListener.onItemDelete(position, position1)`. Here `position` is whatever index the row had when it was bound, and `position1` is the picture's index inside the nested grid. The fragment treats the first number as an index into `historyBean.mHistoryBeanList`, the list it gave to this adapter, and probably removes from it directly.

The flaw is that a bind-time position is only a snapshot. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Suppose a date row above disappears, for example because its last picture was deleted and the row went with it. Every row below still holds a lambda with its old, larger index. The next delete tap in one of those rows names the wrong date, or names an index one past the end of the list.

A concrete case: the list holds dates A, B and C, bound at 0, 1 and 2. Date A is removed and only row 0 is notified. B now sits at index 0 but its lambda still says 1. Tapping the first picture's delete in B reports (1, 0), and the fragment deletes C's first picture. Tapping in C reports (2, 0) against a list of size 2. With the fix, the tap in B finds B at index 0 and reports (0, 0), and the tap in C reports (1, 0).

The inner index `position1` does not have this problem in the same way. Each bind replaces the picture adapter and its listener, and the null check on `picAdapter.getItem(position1)` already rejects a picture that is no longer there. So the fix only concerns the outer date index.

There are two ways to get a current outer index. The usual one is `holder.getAdapterPosition()`. But this adapter extends `SuperBaseAdapter`, and the existing code indexes `mDataList` directly with the bind position. I cannot be sure the holder's adapter position always equals the data index; a base adapter with headers or footers would probably shift it. The safer choice rests only on what the file already owns. The lambda can capture `dateBean`, the object the row was bound to. At tap time, a small private helper walks `mDataList` and returns the index where that exact object now sits. I compare by reference rather than with `indexOf`, because equality on `HistoryBean` is not something this adapter controls, and two dates with equal fields must not be confused. The lists are short, one entry per day, so the linear scan costs nothing that matters.

If the date is not found, the helper returns -1. That happens when the list was changed and the row is still on screen before being rebound. The lambda then returns without calling the listener. Ignoring a tap on a row that no longer exists is better than deleting from some other date or throwing `IndexOutOfBoundsException` in the fragment. Callers see no other change: the listener's signature stays `onItemDelete(int datePosition, int picPosition)`, and the fragment's method reference still compiles. The only difference is that the first argument is now always the current index of the tapped date. The `final int position` parameter stays because `onBindItemHolder` is an override.

The comments have to follow the code. The class header says the two indices are the date row and the picture within it, and that stays true, but it should now say the date row is resolved when the tap happens. The comment above the listener explicitly says `position` is the outer row captured at bind time, which will no longer be true, so it must be rewritten. I also document on `OnItemDeleteListener` what each index means, because that contract is exactly what went wrong.

A test should bind rows for three dates and remove the first from the data list with only that row notified. It should then fire the delete child click in the old second row and assert that the listener receives (0, 0). A second case should clear the list without rebinding, fire a delete tap, and assert the listener is never called. A third case, where nothing moves, should confirm the indices match the plain bind-time behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows ID photo history grouped by date. Each row binds a date label and a weekday label, then
  * nests a three-column grid of that date's pictures built from IdPhotoHistoryPicAdapter. A delete
- * tap inside a grid becomes two indices, the date row and the picture within it. Both are handed
- * to the OnItemDeleteListener given at construction, which does the actual removal.
+ * tap inside a grid becomes two indices, the date row and the picture within it. The date row is
+ * looked up when the tap happens, not taken from the last bind, so rows that shifted after an
+ * insert or removal still report where their date sits now. Both indices are handed to the
+ * OnItemDeleteListener given at construction, which does the actual removal.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -53,18 +55,41 @@
 
         final IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), dateBean.mDataBeanList);
         mRecyclerView.setAdapter(picAdapter);
-        // position is the outer date row captured at bind time and position1 the picture within
-        // that row; a null item is ignored, and only the iv_delete child triggers a delete.
+        // position1 is the picture within this row; a null item is ignored, and only the
+        // iv_delete child triggers a delete. The outer date row is resolved from dateBean at tap
+        // time, because the bind-time position goes stale when rows above are added or removed
+        // without this row being rebound. A date no longer in the list ignores the tap.
         picAdapter.setOnItemChildClickListener((view, position1) -> {
             PictureHistoryBean.HistoryBean.DataBean dataBean = picAdapter.getItem(position1);
             if (dataBean == null) return;
             if (view.getId() == R.id.iv_delete) {
-                deleteListener.onItemDelete(position, position1);
+                int datePosition = findDatePosition(dateBean);
+                if (datePosition < 0) return;
+                deleteListener.onItemDelete(datePosition, position1);
             }
 
         });
     }
 
+    /**
+     * Returns the index the given date currently has in mDataList, compared by reference so two
+     * dates with equal fields are never confused, or -1 when the date is no longer in the list.
+     */
+    private int findDatePosition(PictureHistoryBean.HistoryBean dateBean) {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == dateBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a picture's delete icon is tapped. datePosition is the date's index in the list
+     * given to this adapter at the moment of the tap, and picPosition is the picture's index
+     * within that date's pictures.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int datePosition, int picPosition);
     }
